The line total in the lease order snapshot is worked out in floating point, and that leaks into what users see. Text such as "NaN" or "Infinity" in a price, quantity or duration comes back as the total itself. Two negative inputs pass as a positive total. Amounts too large for a double lose their cents. The total should be exact decimal arithmetic, rounded half up to two places. Missing, malformed or negative inputs should still show "0.00". Callers also need a way to tell "no total" apart from a real zero.

Today `getRentalTotalPrice` has two paths. When `rentalTotalPrice` is non-null, that text is returned exactly as stored. Otherwise it runs `Double.parseDouble` on `rentalPrice`, `rentalNum` and `rentalTime` and multiplies the three. It then clamps the product with `Math.max(total, 0)` and formats it with `String.format(java.util.Locale.ROOT, "%.2f", ...)`. A `RuntimeException` from a null or unparseable input turns into "0.00". It is the only computed value in the class, and it is money shown to a user, yet it goes through binary floating point and a clamp that only looks at the product.

That causes several concrete problems. `Double.parseDouble` accepts "NaN" and "Infinity". With a `rentalPrice` of "NaN" and any quantity and duration, the product is NaN. `Math.max(NaN, 0)` returns NaN, because Java's max propagates NaN, and "%.2f" prints "NaN". That word becomes the row total. "Infinity" leaks through the same way. It also accepts "12.5d" as 12.5, which no price field should mean.

The clamp only sees the product, so signs can cancel. With `rentalPrice` "-5", `rentalNum` "-2" and `rentalTime` "3", the product is 30.0 and the method returns "30.00". The comment above the clamp says a negative price gives "0.00", which holds only when an odd number of inputs are negative. A line with a negative price and a negative quantity is not a valid line, so it should not produce a plausible positive total.

Doubles above 2^53 are whole numbers, so a large amount loses its cents. For example, take `rentalPrice` "9007199254740993.50" with a quantity and duration of "1". That parses to the nearest double, 9007199254740994.0, and the method prints "9007199254740994.00". A price that large is contrived. Still, it shows that the formatted text is only as exact as the double behind it, and money should not depend on that. The product of three decimal fractions is also rounded to binary before the two-decimal rounding happens, so the result depends on representation error and not on the decimal values the user typed.

There is also a gap in what callers can learn. The catch block's own comment admits that a missing input and a real zero both give "0.00". A caller cannot find out which case it is in without re-parsing the three strings itself. That is the sort of ad-hoc parsing that `LeaseOrderGoodsStateAdapter` already does for `getNewRentalPrice` with `Double.parseDouble`.

My approach is to compute the total with `BigDecimal`. Each input is parsed by a small private helper that trims the text, treats null or blank as missing, and returns null when `new BigDecimal` rejects the text. That rejects "NaN", "Infinity" and suffixed forms like "12.5d". It still accepts what a price field plausibly holds: "12.5", " 3 ", ".5", "+5" and exponent forms like "1e3". I check each input's sign separately and treat any negative input as missing, so the "-5" and "-2" case can no longer slip through. The exact product is rounded once with `setScale(2, RoundingMode.HALF_UP)`, which is the usual rule for money and matches what "%.2f" means for a value that is exact. The string comes from `toPlainString`. That never uses exponent notation or a locale, so the dot separator that `Locale.ROOT` guaranteed stays guaranteed.

I considered keeping doubles and only fixing the clamp and the NaN case. That would still leave large or fractional totals at the mercy of binary representation. It would also leave the method formatting money from an approximation. I also considered parsing with `Double` and converting through `BigDecimal.valueOf`. That still rounds the inputs to binary first. Parsing the text directly into `BigDecimal` is the only option that keeps the digits as given.

`BigDecimal` has one hazard doubles do not: an input like "1e999999999" parses cheaply, but asking `setScale` for two decimals on it would build a number with about a billion digits. The tiny "1e-999999999" form is similarly costly to round. So the parser rejects any value whose scale lies outside plus or minus a fixed bound, set in a private constant of 64. Under the old code "1e400" parsed to Infinity and the total printed "Infinity". Under the new code it is treated as missing and prints "0.00". Ordinary prices and counts are nowhere near that bound, and "1e3" still means 1000.

For callers that need to know whether a total exists, I add a public getter that returns the total as a `BigDecimal` with two decimals, or null when there is none. Its rules follow `getRentalTotalPrice`. A stored total still wins. It is parsed with the same helper and rounded to two places, and it gives null when the stored text is not a number. Without a stored total, it returns the computed value, and null means one of the three inputs is missing, malformed or negative. The string getter keeps returning a stored total verbatim, even non-numeric text, because callers may display whatever they set. "0.00" stays as the no-total text, so no existing caller sees a different string for ordinary input.

Results for the common cases stay the same. `rentalPrice` "12.5", `rentalNum` "2" and `rentalTime` "3" gave "75.00" before and give "75.00" now. The new getter returns 75.00 for that line. A null `rentalNum` gave "0.00" and still does, while the new getter returns null. The zero case is now distinguishable: a price of "0" gives "0.00" from the string getter and `BigDecimal` 0.00 from the new one. `BigDecimal` has no negative zero, so "-0" as a price gives a zero product and "0.00", the same text the old clamp produced from -0.0. An input of "1e3" gave "1000.00" before and gives "1000.00" now, since `setScale` brings the negative scale up to two decimals before `toPlainString`.

The differences are exactly the cases above. "NaN" or "Infinity" in any of the three inputs now yields "0.00" instead of those words. Exactly two negative inputs now yield "0.00" instead of a positive total. Very large amounts keep their cents, so the 9007199254740993.50 example prints "9007199254740993.50". Suffixed double forms such as "5d" and hexadecimal floats count as malformed. I think all of these are corrections, not regressions.

Beyond the method itself, the comments need to follow. The class header describes the total as a plain multiplication and must say it is exact, rounded half up to two places, and available as a number. The old comments inside `getRentalTotalPrice` talk about `Double.parseDouble`, `Locale.ROOT` and `Math.max`, so they go with the code they describe. The catch comment about zero and missing totals becomes a pointer to the new getter. I also add a short note on the `rentalTotalPrice` field and extend the setter's comment to say how the numeric getter reads a stored value. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. No field is added or renamed, and the two new constants are static, so the set of serialized fields stays the same. Existing getters and setters keep their names and signatures.

A test should pin down the following: "12.5", "2", "3" gives "75.00" and 75.00. A null or blank input gives "0.00" and null. "NaN" and "Infinity" give "0.00". "-5", "-2", "3" gives "0.00" and null. A single negative input also gives "0.00". "0.125", "1", "1" rounds half up to "0.13". "9007199254740993.50" keeps its cents. "1e3" gives "1000.00". "1e999999999" returns "0.00" promptly. A stored "abc" is returned verbatim by the string getter and gives null from the numeric one. Setting the stored total back to null restores the computed value.

@@ -2,16 +2,27 @@
  * Describes one rented item line, with prices, quantities and units as text, an approach time as a
  * long and a Calendar for a chosen date. Its only computed value is the line total:
  * getRentalTotalPrice returns a stored total when one is set, and otherwise multiplies
- * rentalPrice, rentalNum and rentalTime. Many fields have setters, so a line can be built up one
- * field at a time. LeaseOrderListEntity holds a list of these for each order row.
+ * rentalPrice, rentalNum and rentalTime in exact decimal arithmetic, rounding half up to two
+ * places; getRentalTotalAmount gives the same total as a BigDecimal, or null when there is none.
+ * Many fields have setters, so a line can be built up one field at a time. LeaseOrderListEntity
+ * holds a list of these for each order row.
  */
 package com.galletia.route.entity.lease;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
 public class LeaseOrderSnapshotDtoEntity implements Serializable {
+    /** Decimal places in every total this class works out. */
+    private static final int TOTAL_SCALE = 2;
+    /**
+     * Largest exponent, either way, accepted in a price, quantity or duration; "1e999999999" would
+     * otherwise ask setScale for a number with about a billion digits.
+     */
+    private static final int MAX_AMOUNT_SCALE = 64;
     private String rentalNum;
     private String rentalTime;
     private String productPrice;
@@ -56,6 +67,10 @@
     private String leaseNo;
     private String leaseName;
     private String type;
+    /**
+     * A total given by a caller; while it is null the total is derived from rentalPrice, rentalNum
+     * and rentalTime on every call.
+     */
     private String rentalTotalPrice;
     /**
      * Each instance starts with its own Calendar set to the moment of construction in the default
@@ -178,30 +193,39 @@
         return rentalTime;
     }
 
-    /** The row's total: as given, else its unit price times quantity times duration ("0.00" while one is missing). */
+    /**
+     * The row's total: as given, else its unit price times quantity times duration, worked out
+     * exactly and rounded half up to two decimals ("0.00" while one is missing, malformed or
+     * negative).
+     */
     public String getRentalTotalPrice() {
         // A stored total always wins, even text that is not a number, so after setRentalTotalPrice
         // the three inputs are ignored until the total is set back to null.
         if (rentalTotalPrice != null) {
             return rentalTotalPrice;
         }
-        // Double.parseDouble throws NullPointerException for null and NumberFormatException for
-        // bad text; both are RuntimeExceptions, so this one catch covers any missing or malformed
-        // input.
-        try {
-            // Example: rentalPrice "12.5", rentalNum "2" and rentalTime "3" give 12.5 times 2
-            // times 3 = 75.0, printed as "75.00". Nothing is cached, so each call recomputes from
-            // the current fields.
-            double total = Double.parseDouble(rentalPrice) * Double.parseDouble(rentalNum) * Double.parseDouble(rentalTime);
-            // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is, and
-            // Math.max turns a negative product, such as one from a price of "-5", into 0, giving
-            // "0.00".
-            return String.format(java.util.Locale.ROOT, "%.2f", Math.max(total, 0));
-        } catch (RuntimeException e) {
-            // Gives the same text as a zero product, so a caller cannot tell a missing input from
-            // a real total of zero.
-            return "0.00";
-        }
+        // Example: rentalPrice "12.5", rentalNum "2" and rentalTime "3" give 12.5 times 2 times 3
+        // = 75, printed as "75.00". Nothing is cached, so each call recomputes from the current
+        // fields.
+        BigDecimal total = computeRentalTotal();
+        // toPlainString uses neither exponent notation nor a locale, so the decimal separator is
+        // always a dot. Without a total this gives the same text as a zero product; a caller that
+        // has to tell a missing input from a real total of zero asks getRentalTotalAmount instead.
+        return total == null ? "0.00" : total.toPlainString();
+    }
+
+    /**
+     * The row's total as a number with two decimals, or null when there is none. A stored total
+     * is read as a number and gives null when it is not one; without a stored total, the total is
+     * worked out as in getRentalTotalPrice, and null means that rentalPrice, rentalNum or
+     * rentalTime is missing, malformed or negative.
+     */
+    public BigDecimal getRentalTotalAmount() {
+        if (rentalTotalPrice != null) {
+            BigDecimal stored = parseAmount(rentalTotalPrice);
+            return stored == null ? null : stored.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        }
+        return computeRentalTotal();
     }
 
     public Calendar getSelectedDate() {
@@ -310,7 +334,8 @@
 
     /**
      * Setting null here lets getRentalTotalPrice compute the total again from price, quantity and
-     * duration.
+     * duration. Text set here is returned by getRentalTotalPrice exactly as given, while
+     * getRentalTotalAmount reads it as a number rounded half up to two decimals.
      */
     public void setRentalTotalPrice(String rentalTotalPrice) {
         this.rentalTotalPrice = rentalTotalPrice;
@@ -319,4 +344,49 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * rentalPrice times rentalNum times rentalTime, exact and then rounded half up to two
+     * decimals, or null when one of them is missing, is not a number or is below zero.
+     */
+    private BigDecimal computeRentalTotal() {
+        BigDecimal price = parseAmount(rentalPrice);
+        BigDecimal num = parseAmount(rentalNum);
+        BigDecimal time = parseAmount(rentalTime);
+        if (price == null || num == null || time == null) {
+            return null;
+        }
+        // Each input is checked on its own: checking only the product would let two negative
+        // inputs, such as a price of "-5" and a quantity of "-2", pass as a positive total.
+        if (price.signum() < 0 || num.signum() < 0 || time.signum() < 0) {
+            return null;
+        }
+        // Rounding happens once, on the exact product, so no digit is lost before it.
+        return price.multiply(num).multiply(time).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a decimal such as "12.5", " 3 " or "1e3", ignoring leading and trailing whitespace.
+     * Null, blank text, anything BigDecimal cannot read (such as "NaN", "Infinity" or "12.5d")
+     * and exponents beyond MAX_AMOUNT_SCALE either way give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(value.scale()) > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return value;
+    }
 }
